The search screen ignores any query it is opened with. When it is started or brought back with a search intent, whether a plain search query or a media search naming a title or artist, the search box stays empty and the full track list appears, so the user has to type the same words again. onNewIntent stores the new intent and does nothing else with it. The screen should open with the query already in the search box, as if it had been typed. Text typed after a rotation must not be overwritten. Intents without a query keep today's behaviour.

At present onCreate builds the list, registers SearchTextWatcher2 on the search box and runs one MediaStore query for all music sorted by title. Nothing in it reads getIntent(). onNewIntent only calls setIntent(intent). The screen therefore always opens with an empty search box and the unfiltered list, whatever the caller put into the intent. Another part of the program starts this activity with an explicit Intent from a click listener. Any future caller, or a platform search or media search delivered to the activity, would expect the words it carries to show up in the box.

The search box is the only input the screen has, and its hint says it searches by artist or track name. So the natural way to honour an incoming query is to put the text into that box. SearchTextWatcher2 is already attached to it and probably drives the filtering, so setting the text should narrow the list just as typing does. I don't want a second filtering path that reads the intent and queries MediaStore directly. It would duplicate what the watcher and SearchResultAdapter2 probably already do, and the two paths could disagree about what a match is.

Several kinds of intent can carry text. A plain search puts it in SearchManager.QUERY. A media search usually fills that same extra too, and it may also carry MediaStore.EXTRA_MEDIA_TITLE and MediaStore.EXTRA_MEDIA_ARTIST. The box matches titles and artists, so the order I want is: the general query first, then the title, then the artist. Album and other media extras are left out, because the box does not promise to match them, and a query that matches nothing would be worse than an empty box. I put this lookup in a small static method that takes the Intent and returns either the trimmed text or null. It does not touch the activity, which means a test can exercise it without a running screen.

Trimming matters. A voice or typed query can arrive as " Rain ", and leading or trailing spaces would probably make the watcher search for something no title contains. A value that is only whitespace counts as absent, so the lookup moves on to the next key instead of blanking the box. getStringExtra returns null when the key is missing. If a caller put a non-string value under one of these keys, the platform logs a warning and also returns null. Either way the loop just moves on, with no special handling.

Placement in onCreate is the delicate part. setText fires the text watcher at once, and the watcher probably reads the adapter and the cursor. So the intent has to be applied at the very end of onCreate, after the cursor query, after listView.setAdapter(adapter) and after the click listener exists. Applying it earlier risks the watcher running against a null adapter or cursor.

Recreation is the second delicate part. After a rotation onCreate runs again with the same launching intent. The EditText restores its own text from the saved state, and that text may be something the user typed after the screen opened. If the intent query were applied again, it would overwrite that edit. So in onCreate I apply it only when savedInstanceState is null, which means a fresh start. After recreation the box keeps whatever the user last had, exactly as it does now.

onNewIntent still calls setIntent, so getIntent() stays current. It then also applies the new intent's query. This is the case where the activity is already on screen. Whether onNewIntent is reached at all depends on the launch mode, which is probably set outside this class. When it is reached, the box may hold an older search and the list may be scrolled down. So after setting the text I move the cursor to the end of the text with setSelection, and I call listView.setSelection(0) so the new results start from the top. If the new intent carries no usable text, the method returns before touching anything. A re-delivered plain intent therefore never clears a search the user is in the middle of.

The keyboard is the last detail. Someone who arrives with a query wants to see results, not the keyboard, so the apply method hides it with inputManager.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(), 0). onItemClick and onItemLongClick already make the same call. During onCreate the view is not yet attached and the token is probably null. Hiding with a null token simply does nothing, so the call is harmless there, and in onNewIntent it does the useful work. I considered changing the window's soft input mode instead. setSoftInputMode replaces the adjust flags along with the state, though, and that could change how the layout reacts to the keyboard, which this feature has no reason to touch.

Consider two examples. An intent with SearchManager.QUERY set to " Rain " today opens the screen with an empty box and every music track listed by title. With the new lines the box reads "Rain" with the cursor after the n, the watcher runs on "Rain", and the list scrolls to its top. A media search intent with no query extra, EXTRA_MEDIA_TITLE set to "   " and EXTRA_MEDIA_ARTIST set to "Unknown Band" shows the full list today. Under the new lines the blank title is skipped and the box reads "Unknown Band".

Nothing that callers rely on changes. getPlaylistId, disableAutoScroll and the fields keep their names and behaviour. A launch with no extras, like the explicit Intent built in the click listener elsewhere, finds no query, and the screen behaves exactly as before. The six-item long-press menu, playback on tap and the service binding in onResume and onPause are untouched. The only new import is android.app.SearchManager, which is part of the platform. MediaStore is already imported.

The header comment describes what onCreate does. It needs a sentence saying that a query carried by the starting or re-delivered intent is put into the search box, so the description stays accurate. The comment I place in onCreate also explains why a recreated activity skips this step, because a later reader might otherwise "simplify" the null check away.

A test should pin down the static lookup on its own. It should cover an intent with only the query extra, a padded query that comes back trimmed, a whitespace-only query that falls through to the title, a title-less media search that falls back to the artist, an intent with none of the keys or a null intent that yields null, and the case where both query and title are present and the query wins. An instrumented test can then start the activity with a query and check the box text. It can also rotate the device after editing the text and check that the edit survives. Finally it can deliver an intent without extras through onNewIntent and check that the existing text is left alone.

The change stays small and rests on what the screen already does: one box, one watcher, one sorted cursor. The intent just becomes another way to fill the box.

@@ -4,10 +4,13 @@
  * row's track through the bound playback service; a long press stores the row in longClickPosition
  * and opens a six-item menu handled by SongMenuClickListener. The playback service is started and
  * bound in onResume and unbound in onPause, so playbackService is only usable while the activity
- * is resumed and the connection has been made.
+ * is resumed and the connection has been made. A query carried by the starting intent (on a fresh
+ * start only) or by a re-delivered intent is put into the search box as if it had been typed:
+ * SearchManager.QUERY first, then the MediaStore title extra, then the artist extra.
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,12 +136,38 @@
 		listView.setAdapter(adapter);
 		
 		clickListener = new SongMenuClickListener(this);
+		
+		// Applied last, because setting the text runs the text watcher, which needs the cursor
+		// and adapter above. A recreated activity gets its typed text back from the search box
+		// itself, so the launching intent's query is only used on a fresh start.
+		if (savedInstanceState == null)
+			applyIntentQuery(getIntent());
 	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        applyIntentQuery(intent);
     }
+	
+	/**
+	 * Puts the query carried by the intent into the search box, if there is one. An intent
+	 * without a usable query leaves the box and the list as they are.
+	 */
+	void applyIntentQuery(Intent intent) {
+		String intentQuery = getIntentQuery(intent);
+		if (intentQuery == null || searchBox == null)
+			return;
+		
+		// The text watcher reacts to this just as to typing.
+		searchBox.setText(intentQuery);
+		searchBox.setSelection(intentQuery.length());
+		listView.setSelection(0);
+		
+		// Results are wanted rather than the keyboard. Before the window is attached the token is
+		// null and this does nothing.
+		inputManager.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(),0);
+	}
 	
 	@Override
 	public void onResume() {
@@ -261,4 +290,23 @@
 		}
 		return playlistId;
 	}
+	
+	// Returns the trimmed search text an intent carries, or null if it carries none. The general
+	// query extra wins; a media search without one falls back to its title, then its artist, the
+	// two things the search box matches against. Blank values are skipped.
+	static String getIntentQuery(Intent intent) {
+		if (intent == null)
+			return null;
+		String[] keys = { SearchManager.QUERY, MediaStore.EXTRA_MEDIA_TITLE,
+				MediaStore.EXTRA_MEDIA_ARTIST };
+		for (String key : keys) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
 }
